The Mirotro test support always starts the game with the demo's channel and profile properties exactly as shipped. The only exception is the Mirotro base URL, which it points at the local server. A test cannot start the game with a different channel or profile setting without copying the whole start-up sequence.

Tests should be able to set, add or drop single properties in those two files before the game starts. The values a test sets should win over the demo values and over the server URL. Setting a property after the game has started should fail loudly rather than being silently ignored.

Today `startGame` reads three demo assets: `zenvodor_config.xml`, `zenvodor_profile.properties` and `zenvodor_channel.properties`. It then changes exactly one thing. It rewrites the `mirotroBaseUrl` line of the channel properties with `replaceAll("(?m)^mirotroBaseUrl=.*$", ...)`, so that the SDK talks to the `MirotroServer` on its ephemeral port. Everything else the SDK reads during `ZenvodorSDK.init` is whatever the demo ships. A test that wants the SDK to see another channel or profile setting has no hook. It would have to rebuild `GameActivity.assets` itself and repeat the listener, activity and looper steps. That defeats the point of the support class, which each test creates, starts and closes as a unit.

The gap matters because the configuration shapes much of what these tests exercise. Examples are a login channel turned off, a different base URL to simulate an unreachable backend, or a profile flag. The support already offers this kind of knob on the Dart side: `dart` and `dartReturns` let a test replace an answer before or during the run. The configuration deserves the same treatment, and it has to be applied at the one moment it matters, before `startGame` builds the assets.

I want two small, chainable setters in the same style as `dartReturns`: one for the channel properties and one for the profile properties. Each returns `this`, so a test can write the setter and then `startGame()` in one chain. Both setters feed a single private method. That method records the override in a map keyed by asset name, with a `LinkedHashMap` per asset so that appended keys keep the order the test gave them. I am leaving `zenvodor_config.xml` alone. It is not a key-value file, and line-based editing would be the wrong tool for it. If a test ever needs to change it, replacing the whole text is a separate feature.

I considered letting tests hand in whole replacement files. That would force every test to restate the demo's content and would break whenever the demo files change. Overriding single keys keeps the demo as the baseline, which is what the class doc already promises ("with the demo configuration"). I also considered exposing the `files` map, but that would leak the order of operations inside `startGame`. It would also let a test overwrite the server URL by accident, or fail to overwrite it when it wants to.

The order matters. In `startGame`, the server's URL goes in first and the test's overrides go on top. So a test that sets `mirotroBaseUrl` itself gets its own value. For example, pointing it at a closed port lets a test check how init behaves without a backend. If the order were reversed, such a test would be silently overruled by the support class.

For the actual text manipulation, I am replacing the inline `replaceAll` with a small static helper that sets `key=value` in a properties text. It keeps the present pattern's shape, a multiline anchor, the literal key, `=` and the rest of the line, but builds it with `Pattern.quote(key)`. A key containing a dot or other regex metacharacters then matches only itself. The replacement goes through `Matcher.quoteReplacement`. Today's call passes `"mirotroBaseUrl=" + server.baseUrl()` as a raw replacement string, so a `$` in the value would be read as a group reference and a backslash as an escape. A value like `a$1` would make `replaceAll` throw, because the pattern has no group 1. With quoting it lands in the file verbatim. That hardly matters for an HTTP URL, but it does matter for arbitrary test values.

There are two edge cases in that helper. First, the key may be absent from the demo file. The present code silently does nothing in that case, which for a test-supplied key would hide a typo or a missing default. The helper appends the entry instead, adding a newline separator if the text does not already end with one. Second, a test may want a key gone so that the SDK falls back to its own default. A null value therefore removes every line for that key, including its line terminator. The pattern for that ends in `(\R|\z)`, so the last line of a file without a trailing newline is removed too. Like the present pattern, the helper only recognises `key=value` with no spaces around the `=`. That matches how the existing base URL line is already handled.

Take `channelProperty("mirotroBaseUrl", "http://127.0.0.1:1")` on a demo file whose line reads `mirotroBaseUrl=<demo url>`. With the present lines there is no way to express this. With the new lines the helper first writes `mirotroBaseUrl=` plus the server URL, then rewrites the same line to `mirotroBaseUrl=http://127.0.0.1:1`. Now take a key `foo` that the demo lacks, with value `bar`, on a text ending in a newline. The result is the demo text followed by `foo=bar` and a newline. With value null for a key that is present, that line disappears and the surrounding lines stay untouched.

The setters must not be usable after the game has started. The assets are read while `startGame` runs `ZenvodorSDK.init`, so a later override would be a no-op that looks like it worked. `game` is assigned in `startGame` and is null before it, so the private method throws `IllegalStateException` once `game` is set. It also rejects a null or empty key, and a key containing `=`, because such a key would produce a line that parses as a different key.

Nothing else in the file needs to change in behaviour. `close` has no reason to clear the overrides, because the class is meant to be used once per test and a fresh instance starts with an empty map. The constructor's `server.app(APP_ID)` and `dartReturns` stay as they are. A test that changes an id-like setting has to register anything new on `server` itself, since that field is public. The class javadoc gains a sentence saying that the channel and profile properties can be adjusted before `startGame`. The `startGame` doc gains one saying in which order the server URL and the overrides are applied, so neither comment becomes false.

Existing callers keep working unchanged. `startGame()` with no overrides produces the same channel file as before, because the helper replaces the existing `mirotroBaseUrl` line just as the old `replaceAll` did. The only difference arises if the demo file had lacked that line, in which case the URL is now appended rather than silently missing. Tests such as the user, pay and login-channel suites call `startGame` or construct the support exactly as they do now. The new imports are `LinkedHashMap`, `Matcher` and `Pattern`, all from the standard library.

What a test of this should pin down: an override of a present key reaches the SDK, for instance by asserting on the config the SDK hands to Dart. An override of `mirotroBaseUrl` wins over the server URL. An absent key is appended. A null value removes the key. Calling a setter after `startGame` throws rather than being ignored.

@@ -29,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +44,7 @@
 /**
  * Plays the game and the Dart module for Mirotro tests, with the demo configuration and a
  * {@link MirotroServer} on an ephemeral port. Use one per test and {@link #close()} it in @After.
+ * A test may adjust the demo's channel and profile properties before {@link #startGame()}.
  */
 public class MirotroTestSupport implements AutoCloseable {
 
@@ -76,6 +80,8 @@
     public final MirotroServer server = MirotroServer.start(0);
     public GameActivity game;
     private final Map<String, MethodChannel.MethodCallHandler> dart = new HashMap<>();
+    /** Property overrides by asset name, applied over the demo assets by startGame. */
+    private final Map<String, Map<String, String>> overrides = new HashMap<>();
 
     /** The game's activity: forwards its lifecycle to the SDK; serves the demo assets with the server's URL. */
     public static class GameActivity extends TestSupport.GameActivity {
@@ -126,16 +132,48 @@
     }
 
     /**
+     * Sets a property of zenvodor_channel.properties for startGame, over the demo value (and over the
+     * server's mirotroBaseUrl); a key the demo lacks is added, a null value drops the key.
+     */
+    public MirotroTestSupport channelProperty(String key, String value) {
+        return property("zenvodor_channel.properties", key, value);
+    }
+
+    /** Like channelProperty, for zenvodor_profile.properties. */
+    public MirotroTestSupport profileProperty(String key, String value) {
+        return property("zenvodor_profile.properties", key, value);
+    }
+
+    private MirotroTestSupport property(String asset, String key, String value) {
+        if (game != null) {
+            throw new IllegalStateException("the game has started; set " + key + " before startGame");
+        }
+        if (key == null || key.isEmpty() || key.contains("=")) {
+            throw new IllegalArgumentException("bad property key: " + key);
+        }
+        overrides.computeIfAbsent(asset, k -> new LinkedHashMap<>()).put(key, value);
+        return this;
+    }
+
+    /**
      * Starts the game as a game does: listener, activity (onCreate/onStart/onResume), ZenvodorSDK.init,
-     * then lets the channel's delayed Mirotro init run until onInitResult arrives.
+     * then lets the channel's delayed Mirotro init run until onInitResult arrives. The demo assets are served
+     * with the server's URL as mirotroBaseUrl, then with the properties set by channelProperty/profileProperty.
      */
     public MirotroTestSupport startGame() {
         Map<String, String> files = new HashMap<>();
         for (String name : new String[]{"zenvodor_config.xml", "zenvodor_profile.properties", "zenvodor_channel.properties"}) {
             files.put(name, demoAsset(name));
         }
-        files.put("zenvodor_channel.properties", files.get("zenvodor_channel.properties")
-                .replaceAll("(?m)^mirotroBaseUrl=.*$", "mirotroBaseUrl=" + server.baseUrl()));
+        files.put("zenvodor_channel.properties", withProperty(files.get("zenvodor_channel.properties"),
+                "mirotroBaseUrl", server.baseUrl()));
+        for (Map.Entry<String, Map<String, String>> asset : overrides.entrySet()) {
+            String text = files.get(asset.getKey());
+            for (Map.Entry<String, String> p : asset.getValue().entrySet()) {
+                text = withProperty(text, p.getKey(), p.getValue());
+            }
+            files.put(asset.getKey(), text);
+        }
         GameActivity.assets = TestSupport.assets(files);
         ZenvodorSDK.getInstance().setSDKListener(new Listener());
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -271,6 +309,19 @@
         }
     }
 
+    /** Sets key=value in a properties text: replaces the key's lines, or appends one; a null value drops them. */
+    private static String withProperty(String text, String key, String value) {
+        if (value == null) {
+            return text.replaceAll("(?m)^" + Pattern.quote(key) + "=.*(\\R|\\z)", "");
+        }
+        Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + "=.*$").matcher(text);
+        String entry = key + "=" + value;
+        if (line.find()) {
+            return line.replaceAll(Matcher.quoteReplacement(entry));
+        }
+        return text.isEmpty() || text.endsWith("\n") ? text + entry + "\n" : text + "\n" + entry + "\n";
+    }
+
     private static String demoAsset(String name) {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
